Every successful response from this callback switches the loading indicator off before the result reaches the screen. When a screen starts another call straight from that result, the spinner goes off and comes back on between the two calls. Examples are checking one-click eligibility before paying, or querying wallet status again. Callers need a way to build the callback so that a success leaves loading as it is. Errors and session expiry must still end loading. Existing callers must behave exactly as they do today.

Today every branch of `success` does the same two things after the cast. It sets `base.loading` to `Boolean.FALSE`, then posts the typed result into that mode's field: `oneClickEligibility`, `ewallet`, `walletStatus`, `reloadPlanNames` or `paymentSuccess`. The constructor takes only the view model and the mode, so a caller has no say over the loading step. The comment at the top of the file states the rule plainly: each handler clears loading first and then sets exactly one outcome field.

That rule fits a single call. It gets in the way when a result is only the first step. Mode 0 answers the one-click eligibility check, which is usually followed by the payment itself. Mode 2 answers wallet status, which a screen may ask for again. In both cases the observer of `loading` sees false, and then true again once the next call begins. The spinner blinks, and for a moment the screen looks idle and can be tapped. Asking the screen to set loading back to true when the result arrives does not help. The false has already been delivered by then, so the blink remains.

I want the choice made once, when the callback is built. A boolean `keepLoadingOnSuccess` field, set through a new three-argument constructor, is enough. The existing two-argument constructor delegates with false, so `ReloadPaymentCallback(increaseYesCreditPopupViewModel, 0)` and the calls for modes 2, 3 and 4 compile and behave exactly as now. The field is public final, like `mode` and `viewModel`, so it stays readable in the same way.

The code suggests another route: add more mode numbers that mean "same call, keep loading". That mixes two independent things into one int. It would also collide with the default branch, which already treats every value outside 0 to 3 as the reload purchase. A mode of 5 would quietly become a credit-card purchase with a flag set on its body. Per-result control is not possible either, because `success(Object)` comes from `ResultCallback` and cannot gain a parameter. A constructor option keeps mode meaning only "which call".

Inside `success`, the five `base.loading.setValue(Boolean.FALSE)` lines become calls to one small private helper. It clears loading unless `keepLoadingOnSuccess` is true. The order inside each branch stays the same: cast, then the loading step, then posting the result. The flags also stay where they are. The default branch still marks a non-null body with `setReloadPurchaseUsingCCSuccess(true)` before posting, and mode 2 still goes to `walletStatus` rather than `paymentSuccess`.

The option deliberately does not reach the error side. `onErrorBody`, `onThrowable`, `onErrorInfo` and `onSessionExpired` keep clearing loading unconditionally. A failed first step means no follow-up call will start, so leaving the spinner on there would strand the screen. The new javadoc on the field and the constructor says so, so nobody expects the flag to cover failures.

Two comments become false and need mending. The file header says every handler clears loading first; it now needs to note that success alone can be built to leave loading set. The comment at the top of `success` says a wrongly typed object throws `ClassCastException` "before loading is cleared". That is still true of the order, but loading may now not be cleared at all. I reword it to say the exception comes before loading is touched, and that `keepLoadingOnSuccess` decides whether it is cleared. The outcome field is set either way.

Edge cases: a null `object` still passes every cast and is posted as null. With the option on, loading is simply left alone in that case. In the default mode the null check still skips the flag. A wrong type still throws before the helper runs, so loading is unchanged whichever way the option is set. That matches today's order. The option does not itself set loading to true. It only refrains from clearing it, so whatever the screen set before the call remains.

Two examples. Take a mode 0 callback built with the two-argument constructor, and a success carrying an eligibility response. Today, and after the change, `loading` becomes false and then `oneClickEligibility` receives the response. Now build the same callback with the three-argument constructor and true, with `loading` at true before the call. The same success leaves `loading` at true and posts the response to `oneClickEligibility`. The screen can then fire the payment without a blink. Now take mode 4 with the option on, and `onErrorBody` with some body. It still produces loading false, then `errorBody` holding that body with `setReloadPurchaseUsingCCFailed(true)` applied, exactly as now.

A test should pin down four things. First, each of modes 0, 1, 2, 3 and one default value such as 4 with the two-argument constructor gives loading false followed by the right field. Second, the same modes with the option on leave a preset true in `loading` while still filling the field. Third, every error entry point and `onSessionExpired` clear loading even with the option on. Fourth, a wrongly typed object with the option off still throws without touching `loading`.

@@ -3,7 +3,8 @@
  * which call it answers. The error methods funnel into three handlers: onErrorBody for error
  * bodies, onThrowable for throwables and onErrorInfo for ErrorInfo. Only onErrorBody and success
  * look at mode. Each handler clears loading first and then sets exactly one outcome field, in some
- * modes marking the body with a flag on the way.
+ * modes marking the body with a flag on the way. Success alone can be built to leave loading set,
+ * for screens that start a follow-up call straight from the result.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
      */
     public final int mode;
     public final ReloadOnlineViewModel viewModel;
+    /**
+     * When true, success posts its result without clearing loading. Error bodies, throwables,
+     * ErrorInfo and session expiry clear loading regardless.
+     */
+    public final boolean keepLoadingOnSuccess;
 
     public ReloadPaymentCallback(ReloadOnlineViewModel baseViewModel, int i) {
+        this(baseViewModel, i, false);
+    }
+
+    /**
+     * Builds a callback whose success leaves loading as it is when keepLoadingOnSuccess is true,
+     * so a screen chaining another call does not see loading drop in between. Every error path,
+     * session expiry included, still clears loading.
+     */
+    public ReloadPaymentCallback(ReloadOnlineViewModel baseViewModel, int i, boolean keepLoadingOnSuccess) {
         this.mode = i;
         this.viewModel = baseViewModel;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     // The repository's calls hand their outcomes on under several names: each goes to its one handler below.
@@ -101,32 +117,40 @@
         base.errorInfo.setValue(error);
     }
 
+    // Success ends loading unless this callback was built to keep it for a follow-up call.
+    private void clearLoadingAfterSuccess(ReloadOnlineViewModel base) {
+        if (!this.keepLoadingOnSuccess) {
+            base.loading.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void success(Object object) {
         int mode = this.mode;
         ReloadOnlineViewModel base = this.viewModel;
         // Each case casts object to the type its mode's call returns. A null object passes the
         // cast and is posted as null. An object of another type throws ClassCastException before
-        // loading is cleared.
+        // loading is touched. Whether loading is cleared at all depends on keepLoadingOnSuccess;
+        // the outcome field is set either way.
         switch (mode) {
             case 0:
                 {
                     ResponseEligibilityCheckForOneClickTransaction eligibility = (ResponseEligibilityCheckForOneClickTransaction) object;
-                    base.loading.setValue(Boolean.FALSE);
+                    clearLoadingAfterSuccess(base);
                     base.oneClickEligibility.setValue(eligibility);
                     return;
                 }
             case 1:
                 {
                     ResponsePaymentWithEwallet ewallet = (ResponsePaymentWithEwallet) object;
-                    base.loading.setValue(Boolean.FALSE);
+                    clearLoadingAfterSuccess(base);
                     base.ewallet.setValue(ewallet);
                     return;
                 }
             case 2:
                 {
                     ResponsePaymentSuccess success = (ResponsePaymentSuccess) object;
-                    base.loading.setValue(Boolean.FALSE);
+                    clearLoadingAfterSuccess(base);
                     // Mode 2's payment-success body goes to walletStatus, not paymentSuccess,
                     // which only the default mode sets.
                     base.walletStatus.setValue(success);
@@ -135,14 +159,14 @@
             case 3:
                 {
                     ResponseGetReloadPlanNameList planList = (ResponseGetReloadPlanNameList) object;
-                    base.loading.setValue(Boolean.FALSE);
+                    clearLoadingAfterSuccess(base);
                     base.reloadPlanNames.setValue(planList);
                     return;
                 }
             default:
                 {
                     ResponsePaymentSuccess success = (ResponsePaymentSuccess) object;
-                    base.loading.setValue(Boolean.FALSE);
+                    clearLoadingAfterSuccess(base);
                     // A null response is posted without the flag; a non-null one is marked as a
                     // successful reload purchase before observers see it.
                     if (success != null) {
